A search filter built from a list does not treat its elements the way a single value is treated. A single number given to a text or numeric search is stored as text, but a list given to IN, NOT_IN or NUMERIC_BETWEEN is stored with whatever element types it holds. A list of numbers therefore looks fine when the filter is built and fails later, when an element is read as a String.

List elements should be stored as text by the same rule as single values. Null elements should stay null, and non-list values should still give no filter. The filter may hold its own list instead of the caller's.

The text and numeric search types each have two paths in getFilter. For a single-value operator, anything that is not already a String goes through toString, so the stored value is always text. For IN, NOT_IN and NUMERIC_BETWEEN, a List is cast to List<String> and stored. That cast checks nothing at run time, because the element type is erased. The comment beside it in the text type admits as much: a non-String element fails only when it is later read as a String.

The cause is that the cast claims a conversion nobody performs. The variable is declared as List<String>, so the code reads as if the elements were text, yet Integer or Double objects pass straight through. The failure then surfaces as a ClassCastException in whatever code consumes the filter, which is probably the criteria-building utility, far from the place where the wrong type was let in. The numeric type is the likelier victim, since passing numbers as the bounds of a range is the natural thing to do.

Take NUMERIC_BETWEEN with a list holding Integer 1 and Integer 10. Today the filter holds those two Integer objects, and reading the first bound as a String throws. With the conversion in place the filter holds "1" and "10". Compare a single-value numeric operator given Double 2.5, which already stores "2.5" and keeps doing so. For the text type, IN with Integer 5 and the String "abc" now stores "5" and "abc", where today the first element stays an Integer.

I want the list path and the single-value path to share one rule for turning a value into text, so I put that rule in a small private static method, toText, and let a second one, toStringList, apply it to each element. The conversion is currently spelled out in the text, numeric and GUID types. Leaving those copies in place next to a new element conversion would give the rule yet another home and let the paths drift apart again. The GUID type has no list operator and its result does not change; it simply uses the same rule.

The alternative is to reject a list with non-String elements, either by returning null or by throwing. Returning null is already the answer for a non-list value on these operators, but extending it to a list of numbers would quietly drop a condition the user asked for. Throwing would be stricter than the single-value path, which accepts a number without complaint. Converting is the choice the existing code already makes one branch further down, so it is the least surprising one here.

Null needs care, because the two paths differ today. A null single value throws NullPointerException from toString, and I keep that by having toText call toString on anything that is not a String. A null inside a list, however, is stored as null today with no exception at build time. Sending it through toText would turn a filter that can be built now into a failure, so toStringList keeps null elements as they are. An empty list gives an empty list, and the order and number of elements are preserved.

One visible difference is that the filter now holds a new ArrayList instead of the list the caller passed. For a list of Strings the content is equal, so ordinary use sees the same values. Code that changes its list after asking for the filter would no longer affect the filter, though. I doubt anyone depends on that, but it still has to be checked. Converting in place is not an option, since it would alter the caller's own list and would fail on an unmodifiable one.

I leave the TARGET type alone. Its documented behaviour is to store any value unchanged, and nothing in that description promises text, so converting there would be a separate decision. The summary comment at the top does need correcting, because it says the list-style operators keep a List value as is; it should say that they store a new list of text.

The helpers can be private static members of the enum. The constant bodies are nested in it, so they can call them by simple name, and none of the bodies needs a method of its own for this. The signatures of the public methods stay as they are, so callers that go through a search property compile as before.

Tests should pin down that IN, NOT_IN and NUMERIC_BETWEEN with numeric elements yield a list whose every element is a String with the expected text. They should also cover a String list coming back equal, a null element surviving, a non-list value still giving a null filter, and the passed list being left untouched. A single Integer on EQUALS and a null single value complete the set, guarding the paths that now run through the shared conversion.

@@ -1,12 +1,14 @@
 /*
  * Each search type fixes the operators it offers and turns a raw value into a FilterImpl.
- * List-style operators (IN and NOT_IN for STRING, NUMERIC_BETWEEN for NUMBER) keep a List value as
- * is and return null for anything else, while the remaining operators store the value converted to
- * a String. TARGET stores any value unchanged. No getFilter method consults the
+ * List-style operators (IN and NOT_IN for STRING, NUMERIC_BETWEEN for NUMBER) store a new List with
+ * each element converted to a String and return null for anything but a List, while the remaining
+ * operators store the value itself converted to a String. TARGET stores any value unchanged. No
+ * getFilter method consults the
  * applicable-operator set, so callers must pick a listed operator themselves.
  */
 package oracle.sysman.vt.olvcentral.model.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,20 +55,15 @@
             Filter filter = null;
             if (searchOperator.equals(SearchOperator.NOT_IN) || searchOperator.equals(SearchOperator.IN)) {
                 if (value instanceof List) {
-                    // Unchecked cast: elements are not verified here, so a non-String element
-                    // fails only when it is later read as a String.
-                    List<String> valueList = (List<String>) value;
+                    // Elements get the same text form as a single value, so a list holding
+                    // Integer 5 is stored as a list holding "5".
+                    List<String> valueList = toStringList((List<?>) value);
                     filter = getFilter(searchProperty, searchOperator, valueList);
                 }
             } else {
                 // Any other operator, listed or not, stores a String; for example, Integer 5
                 // becomes "5", and a null value throws NullPointerException at toString.
-                String strValue = null;
-                if (value instanceof String) {
-                    strValue = (String) value;
-                } else {
-                    strValue = value.toString();
-                }
+                String strValue = toText(value);
                 filter = getFilter(searchProperty, searchOperator, strValue);
             }
             return filter;
@@ -112,18 +109,14 @@
             // NUMERIC_BETWEEN needs a List of bounds; any other value yields a null filter.
             if (searchOperator.equals(SearchOperator.NUMERIC_BETWEEN)) {
                 if (value instanceof List) {
-                    List<String> valueList = (List<String>) value;
+                    // Bounds are stored as text too: Integer 1 and 10 become "1" and "10".
+                    List<String> valueList = toStringList((List<?>) value);
                     filter = getFilter(searchProperty, searchOperator, valueList);
                 }
             } else {
                 // Single-value numeric operators store the text form, for example Double 2.5 as
                 // "2.5"; a null value throws NullPointerException.
-                String strValue = null;
-                if (value instanceof String) {
-                    strValue = (String) value;
-                } else {
-                    strValue = value.toString();
-                }
+                String strValue = toText(value);
                 filter = getFilter(searchProperty, searchOperator, strValue);
             }
             return filter;
@@ -155,13 +148,7 @@
 
         @Override
         public Filter getFilter(SearchProperty searchProperty, SearchOperator searchOperator, Object value) {
-            String strValue = null;
-            if (value instanceof String) {
-                strValue = (String) value;
-            } else {
-                strValue = value.toString();
-            }
-            return getFilter(searchProperty, searchOperator, strValue);
+            return getFilter(searchProperty, searchOperator, toText(value));
         }
     },
     /**
@@ -211,4 +198,31 @@
      * null it meets in a filter list.
      */
     public abstract Filter getFilter(SearchProperty searchProperty, SearchOperator searchOperator, Object value);
+
+    /**
+     * The text form in which STRING, NUMBER and GUID store a value, whether it is given alone or
+     * as a list element. A null value throws NullPointerException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies the list in order with each element in its text form. Null elements stay null, and
+     * the list passed in is not changed.
+     */
+    private static List<String> toStringList(List<?> values) {
+        List<String> textValues = new ArrayList<String>(values.size());
+        for (Object element : values) {
+            if (element == null) {
+                textValues.add(null);
+            } else {
+                textValues.add(toText(element));
+            }
+        }
+        return textValues;
+    }
 }
